Filling and clearing the recipe slider does more work than it needs to. setData runs a full list comparison even when the adapter is empty or is being emptied, and it compares matching recipes twice when both lists have content. Each card holder also searches its view tree again on every update, reset and last-item change, which happens while the user scrolls. Make these paths cheaper so that sliders appear and scroll with less main-thread work. Observers must still receive the same change notifications, and the cards must show the same content as today.

Two paths matter here. One is setData, which runs whenever a slider receives its recipes or is cleared. The other is the set of small methods on ViewHolderAd, which probably run for every card that is bound or recycled during a scroll. Both do work on the main thread whose result is already known, and that work can go without changing what the adapter reports or what a card shows.

In setData, the present code first copies the incoming list into tmpItems, treating null as an empty list, and then always calls DiffUtil.calculateDiff. It never asks whether there is anything to compare. If items is empty, every incoming recipe is an insertion. If the incoming list is null or empty, every current recipe is a removal. In both cases a callback object, a diff result and the diff's internal bookkeeping are created to reach an answer that follows from the two sizes alone.

These are not rare cases. The ad factory calls setData with data.adData to fill a slider and setData with null to clear it. A slider that is cleared and then filled again therefore probably goes through exactly these two transitions each time, and the real list-against-list comparison is the less common one. That makes the two simple transitions the right ones to take out of the diff.

Take an adapter with no items that receives recipes A, B and C. Under the present lines, the three recipes are copied to tmpItems and calculateDiff runs with sizes 0 and 3. The batched outcome is one insertion at position 0 with count 3. Under the new lines, the recipes go straight into items and notifyItemRangeInserted(0, 3) is sent. Now take null arriving while A, B and C are held. The diff works out a removal of three items from position 0, and the new branch sends notifyItemRangeRemoved(0, 3) after clearing items.

The order inside those branches matters, because RecyclerView expects the adapter's data to have changed by the time it is notified. So items is filled or cleared first, and the notification comes second. For a removal, the old size has to be read before clear(), otherwise the count would be 0. When both sides are empty, the first branch returns without any notification, which matches a diff of two empty lists, since such a diff has no updates to dispatch.

A simpler option would be notifyDataSetChanged() for these two cases, but I reject it. It tells RecyclerView that anything may have changed, so item animations are lost and observers see a different event from the one they get today. The range notifications carry the same information as the diff result and are just as cheap to send.

When both lists have content, the diff stays, because it is what produces the fine-grained updates. It does have one redundancy, though. areItemsTheSame and areContentsTheSame evaluate the same expression, items[oldItemPosition] == tmpItems[newItemPosition]. DiffUtil documents that it calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. The second equality check can therefore only repeat a true result, and returning true directly gives the same answer without calling equals again.

For example, suppose A, B and C are held and an equal list of A, B and C arrives. Today each of the three matched pairs goes through equals at least once in areItemsTheSame and again in areContentsTheSame. Afterwards only the first of those comparisons remains, and no change is reported in either version. If B is replaced by an unequal B2, areItemsTheSame still rejects that pair, so it remains a removal plus an insertion and never becomes a content change. Switching off move detection would save more in some cases, but a reordered recipe would then be reported differently, so I leave it on.

The snapshot copy is still needed on the diff path, so that the callbacks and the adapter do not depend on a list the caller may change later. At that point the list is known to be neither null nor empty, so list.toList() is enough. The filling branch does not need a separate snapshot, because addAll already copies the references into items. Later changes to the caller's list cannot reach the adapter in either case.

In ViewHolderAd, the init block, update, reset and setLastElement each call itemView.findViewById and cast the result to CustomAdHorizontalListItemView1. One round of binding and recycling a card probably uses update, setLastElement and reset, which makes three searches for a view that was already found at construction. How much one search costs depends on how deep the id sits in the layout, but the repetition is pointless in any case. Keeping the card in a private property reduces this to one lookup per holder.

The property has to be declared before the init block, because Kotlin runs property initializers and init blocks in source order, and init already uses the card. The safe cast stays, so a view of another type still makes every call on the holder do nothing. The one assumption is that the view behind the id is not swapped after the holder is built. The adapter's layout is probably fixed once inflated, and a view holder is meant to keep such references. The comment that describes a lookup on every call becomes false, so it has to change as well.

A test should register an AdapterDataObserver and pin down the events: a single insertion of (0, 3) when an empty adapter receives three recipes, a single removal of (0, 3) for null and also for an empty list, and no event when an empty adapter receives null. It should also check that replacing one of three recipes still gives a removal and an insertion with no change event. Modifying the source list after a fill must leave the item count as it was. For the holder, a test can check that update, reset and setLastElement still reach the card, and that a view of another type causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EatClubRecipe items, each in a CustomAdHorizontalListItemView1 card, in one or
  * more RecyclerViews. setData compares the new list with the current one and sends fine-grained
- * updates to the adapter. Every attached RecyclerView shares one scroll listener: once scrolling
+ * updates to the adapter. When either list is empty there is nothing to compare, so setData
+ * reports one range instead. Every attached RecyclerView shares one scroll listener: once scrolling
  * stops, it tracks a "RecipeSlider" view event for the first fully visible recipe whose override
  * is true. Holders hand the slide listener to their card, hide the slide-to-next control on the
  * last item, and clear the recipe when they are recycled.
@@ -78,10 +79,28 @@
 
     fun setData(list: List<EatClubRecipe>?) {
 
+        // Filling an empty adapter is always one insertion of the whole list, so no diff is
+        // needed. Nothing is reported when the new list is empty as well.
+        if(items.isEmpty()) {
+            if(list != null && list.isNotEmpty()) {
+                items.addAll(list)
+                notifyItemRangeInserted(0, items.size)
+            }
+            return
+        }
+
+        // A null or empty list clears everything, which is always one removal of all items. The
+        // old size must be read before items is cleared.
+        if(list == null || list.isEmpty()) {
+            val oldSize = items.size
+            items.clear()
+            notifyItemRangeRemoved(0, oldSize)
+            return
+        }
+
         // The copy gives the diff a snapshot, so later changes to the caller's list don't affect
-        // items; a null list clears everything.
-        val tmpItems = mutableListOf<EatClubRecipe>()
-        list?.let { tmpItems.addAll(it)}
+        // items.
+        val tmpItems = list.toList()
 
 
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -94,14 +113,16 @@
                 return tmpItems.size
             }
 
-            // Both checks use the same equals, so a changed recipe counts as a removal plus an
+            // Recipes are matched by equals, so a changed recipe counts as a removal plus an
             // insertion, never as an item whose content changed.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return items[oldItemPosition] == tmpItems[newItemPosition]
             }
 
+            // DiffUtil asks this only for pairs that areItemsTheSame has accepted. Those are
+            // already equal, so comparing them a second time would only repeat the work.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == tmpItems[newItemPosition]
+                return true
             }
 
         })
@@ -177,11 +198,15 @@
     class ViewHolderAd(itemView: View, callback: IRequestSlideListener?) : ViewHolder(itemView) {
 
         /**
-         * The card is looked up by id on every call; if the view is not a
-         * CustomAdHorizontalListItemView1, every call on this holder does nothing.
+         * The card is looked up by id once, when the holder is created, so binding and recycling
+         * don't search the view tree again. If the view is not a CustomAdHorizontalListItemView1,
+         * this is null and every call on this holder does nothing. It must stay above the init
+         * block, which already uses it.
          */
+        private val card = itemView.findViewById<View>(de.lorvanix.base.R.id.item) as? CustomAdHorizontalListItemView1
+
         init {
-            (itemView.findViewById<View>(de.lorvanix.base.R.id.item) as? CustomAdHorizontalListItemView1)?.apply {
+            card?.apply {
                 setImageEnabled(true)
                 // This turns slide-to-next on by default; setLastElement then turns it off again
                 // for the last item on each bind.
@@ -191,21 +216,15 @@
         }
 
         fun update(item: EatClubRecipe) {
-            (itemView.findViewById<View>(de.lorvanix.base.R.id.item) as? CustomAdHorizontalListItemView1)?.apply {
-                setRecipe(item)
-            }
+            card?.setRecipe(item)
         }
 
         override fun reset() {
-            (itemView.findViewById<View>(de.lorvanix.base.R.id.item) as? CustomAdHorizontalListItemView1)?.apply {
-                setRecipe(null)
-            }
+            card?.setRecipe(null)
         }
 
         fun setLastElement(lastElement : Boolean) {
-            (itemView.findViewById<View>(de.lorvanix.base.R.id.item) as? CustomAdHorizontalListItemView1)?.apply {
-                setShowSlideToNextView(!lastElement, false)
-            }
+            card?.setShowSlideToNextView(!lastElement, false)
         }
     }
 }
